A reused booking card can keep showing things that belong to a different game. Binding it to a null entry leaves the old image, title, description and count on screen, and a count that fails to format leaves the old number visible. A title or description borrowed from the game info also never changes on refresh, even when that info does. The card should always reflect its current entry and game info: blank for a null entry, no count when formatting fails, and borrowed texts that follow the game info, including going empty when it is gone. The entry's own texts keep priority.

The card has one job: show the image, title, description and booking count of the entry it currently holds. Today it does this partly from its data and partly from whatever its views already contain, and the second source is where it goes wrong. A card is a reusable view, so what its views contain may come from an earlier game.

The plainest case is a null entry. setData stores three of its four arguments first and then does everything else inside a cardViewdata != null check. With null, the field becomes null but the image, tvTitle, tvDes and tvBookCount are never touched. updateBookingInfo has the same null check, so a later refresh does not repair it either. The card holds no entry and still looks like the previous game.

This matters because the dialog casts a list item view to NewGameBookingCardView and calls setData with mDatas.get(position), so one card instance probably serves several positions over its life. Whether a null ever sits in that list still has to be checked, but setData plainly accepts one, and the outcome it gives is misleading rather than empty.

The second case is the count. When a booking result exists, the number is formatted inside a try block, and the catch only prints the stack trace. The existing comment says outright that an exception leaves the count view as it was. On a fresh card that is harmless. On a card that last showed another game, the other game's number stays visible under the new title. The branch for a missing result already clears and hides the view for exactly this reason, so the failure branch is the odd one out.

The third case is subtler. The fallback to the game info asks whether tvTitle.getText() is empty, and likewise for tvDes. That question is answered properly only right after setData has written the entry's own name and content. On a refresh, the view may already hold a fallback text from the earlier pass, and the code cannot tell that apart from a configured one. The borrowed text is therefore frozen after its first appearance.

A concrete run shows it. Take an entry whose name is empty and whose value maps to a game named "Alpha". setData writes the empty name, the helper sees an empty title and writes "Alpha". Now the map holds a game named "Beta" for the same value and updateBookingInfo runs. Under the present code the title is not empty, so it stays "Alpha". Under the new code pickText gets an empty configured name and "Beta", returns "Beta", and the title is rewritten because it differs.

The common cause is that rendering depends on previous rendering. I want every visible field computed from the three stored fields each time. renderGameDetails finds the game info, picks the title and description, writes them, and passes the booking result on to renderBookingCount. setData and updateBookingInfo both go through it, so binding and refreshing cannot drift apart. The image stays in setData, since a refresh has no reason to reload it.

I considered smaller remedies. An else branch in setData that wipes each view would handle null, but it would leave the frozen fallback and add a second place that must know every view on the card. Resetting both texts to the entry's values at the start of updateBookingInfo would fix the fallback, but a borrowed title would be written twice on each refresh and the decision would still be read back from the view. Choosing the text before touching the view is simpler to follow.

The precedence has to stay as it is: a non-empty name or content from the entry wins, and the game's name or abstracts only fill a gap. pickText says that in two statements and returns an empty string when neither side has anything. With a configured name of "Launch Week" and a game named "Alpha", both the present and the new code show "Launch Week", on bind and on refresh.

One consequence deserves to be stated. If the game disappears from the map between bind and refresh, a borrowed title goes empty, where today it lingers. The count already behaves that way, because without game info no cached result is looked up and the view is hidden. Having the texts follow the same rule is consistent, and an entry with its own name is unaffected.

Refreshing now evaluates the texts each time, and I don't want that to mean rewriting them each time. NewGameBookingVH calls updateBookingInfo on its child cards, and most of those refreshes probably change nothing but a count. So renderGameDetails compares the chosen text with the current one through TextUtils.equals and calls setText only when they differ. Reading the view is fine here, because it only decides whether to write and no longer decides what to show.

For a null entry, setData passes the image loader an empty string, the same value a null icon already gives it, so no new kind of loader call appears. What the loader draws for an empty address still has to be checked on a device, particularly that it replaces the earlier picture. The lookup returns null for a null entry through its existing condition, so both texts become empty and the count is hidden. I keep the null check in updateBookingInfo, so refreshing a card that was never bound still does nothing.

The resultReserved parameter can go as well. Both calls pass null for it, and its only effect is to make the helper read the cache. Splitting the lookup into findGameInfo and findBookingResult lets each return null when something is missing, and the cache is still keyed by the square id. The format pattern and the call to formatBookNum stay as they are. Only the catch gains a step: after printing the stack trace it hides the count through hideBookingCount, shared with the no-result branch. A formatting failure on a refresh of the same game therefore also hides its number, which I prefer to showing one that may be out of date.

Tests should pin down the transitions rather than single binds. One should bind a full entry and then null, expecting empty title and description and a count that is GONE. One should swap the mapped game from "Alpha" to "Beta" and refresh, once with an empty configured name and once with "Launch Week". One should bind a game with a result, then one whose result throws from getTotalBookNum, and expect the earlier number to be gone. The signatures of setData and updateBookingInfo do not change, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking card for one game entry. setData stores the config entry, the shared game map
- * and the view model, then fills the image, title and description before calling setupBookingInfo.
- * That helper looks up the game in the map by the entry's value and reads a cached booking result
- * through the view model's game center repo. It then fills any empty title or description from the
- * game info and shows or hides the booking count. updateBookingInfo reruns the helper with the
- * stored fields, so it only has an effect after setData has received a non-null entry.
+ * and the view model, then loads the image and calls renderGameDetails. That helper looks up the
+ * game in the map by the entry's value, picks the title and description from the entry or else
+ * the game info, and shows or hides the count from the cached booking result. Everything shown
+ * comes from the stored fields, so a reused card keeps nothing of an earlier game, and a null
+ * entry gives a blank card. updateBookingInfo reruns the helper with the stored fields, so it
+ * only has an effect after setData has received a non-null entry.
  */
 package com.netease.gl.compfeed.game.feed.list.adapter.block;
 
@@ -35,7 +36,7 @@
     private ItemBlockNewGameBookingCardBinding cardViewBinding;
     private AppConfigEntity cardViewdata;
     /**
-     * Starts empty and is replaced by the caller's map in setData. setupBookingInfo looks games up
+     * Starts empty and is replaced by the caller's map in setData. findGameInfo looks games up
      * in it by the config entry's value.
      */
     private Map<String, GameInfoEntity> mGameMap = new HashMap();
@@ -86,32 +87,55 @@
         this.cardViewdata = cardViewdata;
         this.mGameMap = mGameMap;
         this.mGameInfoViewModel = mGameInfoViewModel;
-        if (cardViewdata != null) {
-            String imgUrl = cardViewdata.icon;
-            // A null icon is passed to the image loader as an empty string rather than null.
-            if (imgUrl == null) {
-                imgUrl = "";
-            }
-            GLImageLoader.build(cardViewBinding.ivBg)
-                    .displaySmallRoundImage(imgUrl, 8)
-                    .into(cardViewBinding.ivBg);
-            cardViewBinding.tvTitle.setText(cardViewdata.name);
-            cardViewBinding.tvDes.setText(cardViewdata.content);
-            // Passing null makes the helper look for a cached booking result instead.
-            setupBookingInfo(cardViewdata, null);
+        // A null entry is rendered too, as a blank card, so a reused card drops the previous game.
+        // A null entry or icon is passed to the image loader as an empty string rather than null.
+        String imgUrl = cardViewdata == null ? null : cardViewdata.icon;
+        if (imgUrl == null) {
+            imgUrl = "";
         }
+        GLImageLoader.build(cardViewBinding.ivBg)
+                .displaySmallRoundImage(imgUrl, 8)
+                .into(cardViewBinding.ivBg);
+        renderGameDetails();
     }
 
     /**
-     * Re-reads the booking cache using the entry, map and view model from the last setData call.
-     * The title and description are left alone here because they are normally already filled.
+     * Re-reads the game info and the booking cache using the entry, map and view model from the
+     * last setData call. A title or description taken from the game info follows its current
+     * value. The image is not reloaded.
      */
     public void updateBookingInfo() {
-        if (cardViewdata != null) setupBookingInfo(cardViewdata, null);
+        if (cardViewdata != null) renderGameDetails();
     }
 
-    @SuppressLint("SetTextI18n")
-    private void setupBookingInfo(AppConfigEntity cardViewdata, @Nullable GameBookingResultEntity resultReserved) {
+    /**
+     * Picks the title, description and count from the stored fields, never from what the views
+     * already show. The current texts are only compared, to avoid rewriting an unchanged one.
+     */
+    private void renderGameDetails() {
+        GameInfoEntity info = findGameInfo();
+        CharSequence title = pickText(cardViewdata == null ? null : cardViewdata.name,
+                info == null ? null : info.getName());
+        CharSequence des = pickText(cardViewdata == null ? null : cardViewdata.content,
+                info == null ? null : info.getAbstracts());
+        if (!TextUtils.equals(cardViewBinding.tvTitle.getText(), title))
+            cardViewBinding.tvTitle.setText(title);
+        if (!TextUtils.equals(cardViewBinding.tvDes.getText(), des))
+            cardViewBinding.tvDes.setText(des);
+        renderBookingCount(findBookingResult(info));
+    }
+
+    /**
+     * Game info only fills in for a text the config entry left empty, so the entry's name and
+     * content take precedence.
+     */
+    private static CharSequence pickText(@Nullable CharSequence configured, @Nullable CharSequence fromGame) {
+        if (!TextUtils.isEmpty(configured)) return configured;
+        return fromGame == null ? "" : fromGame;
+    }
+
+    @Nullable
+    private GameInfoEntity findGameInfo() {
         GameInfoEntity info = null;
         if (mGameMap != null && cardViewdata != null) {
             try {
@@ -119,29 +143,23 @@
             } catch (Exception e) {
             }
         }
-        // Fall back to the cached booking result for this game when none was passed in
-        if (resultReserved == null && info != null) {
-            if (mGameInfoViewModel != null) {
-                // The game's square id is the cache key. A missing cache entry leaves the result
-                // null, which hides the count below.
-                GameBookingResultEntity resultEntity = mGameInfoViewModel.getUserRepos().getGameCenterRepo().getBookResultCache(info.getSquareId());
-                if (resultEntity != null) {
-                    resultReserved = resultEntity;
-                }
-            }
-        }
-        if (info != null) {
-            // Game info only fills fields the config entry left empty, so the entry's name and
-            // content take precedence.
-            if (TextUtils.isEmpty(cardViewBinding.tvTitle.getText()) && !TextUtils.isEmpty(info.getName()))
-                cardViewBinding.tvTitle.setText(info.getName());
-            if (TextUtils.isEmpty(cardViewBinding.tvDes.getText()) && !TextUtils.isEmpty(info.getAbstracts()))
-                cardViewBinding.tvDes.setText(info.getAbstracts());
-        }
+        return info;
+    }
 
-        GameBookingResultEntity resultEntity = resultReserved;
+    /**
+     * The game's square id is the cache key. A missing cache entry gives null, which hides the
+     * count.
+     */
+    @Nullable
+    private GameBookingResultEntity findBookingResult(@Nullable GameInfoEntity info) {
+        if (info == null || mGameInfoViewModel == null) return null;
+        return mGameInfoViewModel.getUserRepos().getGameCenterRepo().getBookResultCache(info.getSquareId());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderBookingCount(@Nullable GameBookingResultEntity resultEntity) {
         // The total is formatted by formatBookNum and inserted into the format pattern before the
-        // count is shown. An exception in this block leaves the count view as it was.
+        // count is shown. An exception in this block hides the count.
         if (resultEntity != null) {
             try {
                 // 有预约数据
@@ -151,12 +169,18 @@
                 cardViewBinding.tvBookCount.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                hideBookingCount();
             }
         } else {
-            // The count is cleared and hidden when there is no result, so a reused card doesn't
-            // keep a previous game's number.
-            cardViewBinding.tvBookCount.setText("");
-            cardViewBinding.tvBookCount.setVisibility(View.GONE);
+            hideBookingCount();
         }
     }
+
+    /**
+     * Clears the count as well as hiding it, so a reused card doesn't keep a previous game's number.
+     */
+    private void hideBookingCount() {
+        cardViewBinding.tvBookCount.setText("");
+        cardViewBinding.tvBookCount.setVisibility(View.GONE);
+    }
 }
